The answer counter under a quiz button mishandles some counts. A count of zero or below runs a logarithm on an invalid value; a negative count is even printed as a negative number. Counts just under a group boundary, such as 999950, read "1000.0 K" instead of moving to the next unit. The counter should show 0 for non-positive counts and never display a four-digit scaled value.

Today setAnsweredCount computes the exponent as min(6, (int)(log(count) / log(1000))) for every input, then divides count by 1000 to that power to get the animation target. The update listener prints the exact count when count is under 1000, and otherwise formats the animated value with "%.1f %c" and the letter at "KMGTPE".charAt(exponent - 1). Two kinds of input break this. The first is a count of zero or less. For 0, the logarithm is negative infinity, the int cast gives Integer.MIN_VALUE, and finalCount becomes 0 divided by 0.0, which is NaN. The text still reads "0" only because the under-1000 branch ignores the animated value. For -5, the logarithm is NaN, the cast gives 0, and the counter shows "-5". A negative answer count makes no sense on screen.

The second is rounding at a group boundary. For 999950 the exponent is 1 and the target is 999.95. One-decimal formatting rounds that up to "1000.0 K", which is wider than any other value and looks wrong next to "1.0 M". The same applies to 999,950,000 at the millions group. The integer cast has a related weakness: if the floating-point ratio for an exact power of 1000 lands a hair below the whole number, the exponent probably comes out one short and the text reads "1000.0 K" too.

I clamp the count to a non-negative safeCount first. Anything under 1000 gets exponent 0 without calling the logarithm at all, so neither log(0) nor a negative argument can happen. For the larger groups I check whether the scaled value, rounded to one decimal, reaches 1000.0. If it does and the exponent is still below the cap of 6, I move the exponent up one group. I prefer this to special-casing particular thresholds, because it also absorbs the possible one-short exponent from the logarithm. The cap check also keeps charAt inside the six-letter table. In the listener I branch on exponent == 0 instead of comparing the raw count. The two conditions now mean the same thing, and exponent - 1 can never reach -1 even if the count and the exponent were ever to disagree. The comment about counts under 1000 showing the exact number stays true.

Worked values. For -5, the counter shows "-5" today and "0" after the change. For 0, finalCount is NaN today and 0 after, and the text stays "0". For 2500, the exponent is 1 and the text is "2.5 K" both before and after. For 999950, the text is "1000.0 K" today and "1.0 M" after, because 999.95 × 10 rounds to 10000 and pushes the exponent to 2, giving a target of 0.99995, which formats as "1.0".

A test should pin down 0, a negative count, 999, 1000, 2500, 999950 and 1000000. It should assert that no scaled text ever has four digits before the decimal point, and that the middle-dot suffix rule is unaffected. Callers pass user counts straight from the event model, so nothing outside this method has to change.

@@ -434,10 +434,19 @@
     public void setAnsweredCount(final int count) {
         counterView.setVisibility(View.VISIBLE);
         counterView.setText("");
+        // A negative count is shown as 0, and counts under 1000 skip the logarithm, which would
+        // otherwise be taken of zero or a negative number.
+        final int safeCount = Math.max(0, count);
         // The exponent picks the thousands group, capped at 6. For 2500, log(2500)/log(1000) is
         // about 1.13, so the exponent is 1, the target is 2.5, and the final text reads "2.5 K".
-        final int exponent = Math.min(6, (int) (Math.log(count) / Math.log(1000)));
-        float finalCount = (float) (count / Math.pow(1000, exponent));
+        int exp = safeCount < 1000 ? 0 : Math.min(6, (int) (Math.log(safeCount) / Math.log(1000)));
+        // A scaled value that would round to 1000.0 at one decimal moves up a group, so 999950
+        // reads "1.0 M" rather than "1000.0 K".
+        if (exp > 0 && exp < 6 && Math.round(safeCount / Math.pow(1000, exp) * 10) >= 10000) {
+            exp++;
+        }
+        final int exponent = exp;
+        float finalCount = (float) (safeCount / Math.pow(1000, exponent));
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, finalCount);
         // This 700ms delay matches the progress bar's start delay after a reset, so both reveal
         // together.
@@ -452,7 +461,7 @@
                     // Counts under 1000 always show the exact number; only larger counts animate
                     // the scaled value with its suffix. Formatting failures are swallowed, leaving
                     // the previous text.
-                    String valueString = count < 1000 ? String.valueOf(count) : String.format(Locale.getDefault(), "%.1f %c", number, "KMGTPE".charAt(exponent - 1));
+                    String valueString = exponent == 0 ? String.valueOf(safeCount) : String.format(Locale.getDefault(), "%.1f %c", number, "KMGTPE".charAt(exponent - 1));
                     // A middle-dot separator is added only while avatars are shown beside the
                     // counter.
                     counterView.setText(String.format("%s %s", valueString, friendsStack.getChildCount() == 0 ? "" : "\u00B7 "));
